A wish typed into the light-prayer dialog is lost as soon as the dialog closes without submitting it, or when the app is killed in the background while it is open. The next time the dialog opens, the user faces an empty field and has to write everything again. Keep an unsent wish on the device and offer it again the next time the dialog opens, ready to edit or confirm. A wish that has been submitted, or that the user has erased, must not come back. What the listener receives should stay the same.

The dialog holds the wish in exactly one place, the text of mEtInput. The confirm branch reads that text, trims it, returns if nothing is left, logs the click and hands the result to the listener. Nothing else takes the text out of the field, so when the dialog goes away unsubmitted, the wish goes with it.

On the caller's side, PushLightActivity dismisses its prayDialog and builds one with new PushLightPrayDialog(activity). A fresh instance means a fresh, empty input, so holding the text in an instance field would not help. A wish is also something people compose slowly, perhaps leaving the app to look up a phrase, and that is when losing it hurts most.

The first question is where the draft should live. A static field would survive from one instance to the next, but not the process, and a process killed in the background is half of the problem. Handing the text to the activity would widen PrayDialogListener, and every implementer would have to follow. A small private preferences file needs nothing from callers, and getContext() on the dialog is enough to reach it. One string under one key is all it stores.

The second question is when to read it. The constructor is the obvious spot, but a dialog may be built some time before it is shown, and it would then carry an outdated draft. Dialog calls onStart from within show(), so reading there always gives the newest value. By then the constructor has finished, the views are bound and the text watcher is installed, so setText passes through the same watcher as typing does, and the confirm button should come up enabled without a second path for its state. That is worth checking once on a device.

The third question is when to write. The dismiss listener looks natural, yet the framework delivers it through a posted message. If a caller dismisses one dialog and opens another in the same turn, the second would read the preferences before the first had written them. Dialog calls onStop synchronously while it is being dismissed, so saving there closes that gap. The value from apply() is visible in memory at once, even though the disk write follows later.

onStop does not cover the background kill, because nobody dismisses the dialog in that case. Window focus does: when the user leaves the app, the dialog's window loses focus and onWindowFocusChanged(false) arrives while the process is still alive. I save there too, guarded by isShowing(), so a late focus event from a dialog that has already closed cannot overwrite what a newer one stored. A save on every keystroke would also work, but it would write far more often for little gain.

The delicate part is the sent wish. The confirm branch does not clear the input and does not dismiss, so after a submit the field still contains the wish. A plain rule of saving whatever is in the field on closing would bring back every wish that was just sent. So I remember the trimmed text last given to onSubmit in sentContent and compare against it when saving. Equal text clears the draft, and different text is stored.

The mark has to be set before the callback, not after it, because a listener may well dismiss the dialog from inside onSubmit, and onStop would then run with sentContent still null. I also set it only when there is a listener. Without one, nobody has received the wish, and treating it as sent would throw it away. The order of the existing steps, trimming, the empty check and the log call, does not move.

Take an input of "  peace " with the close view tapped. Today the text disappears, and the next new dialog has nothing to show. With the draft in place, keepDraft trims to "peace", sees that it is neither empty nor equal to a null sentContent, and stores the raw "  peace ". The next opening puts that raw text back with the cursor at the end, and confirming it still gives the listener "peace", as it does now.

Now take the same input confirmed first. The listener gets "peace", sentContent becomes "peace" and any stored draft is removed. On dismissal the field still reads "  peace ", which trims to the same value, so the draft stays cleared and the next dialog opens empty. If the user goes on to type "peace for all" after submitting and then closes, the trimmed text differs, and the longer wish is kept as a new draft.

Blank text counts as no draft. If a restored wish is erased, or only spaces remain, saving clears the stored value, so the user can really get rid of it. If the same instance is shown again with text still in its field, that text wins and the stored one is ignored. The cursor goes to mEtInput.length() and not to the length of the stored string, because a length filter on the input could shorten what setText accepts, and a position past the end would throw.

Two limits I accept. The dialog cannot tell whether the caller's request succeeded after onSubmit, so a wish that fails to send and is then closed unedited is not kept; I state that rule on the listener method so that callers know it. The draft is also shared by everyone using the app on the device. If accounts can be switched, it probably deserves a key per account later, but this class knows nothing of accounts.

A test should pin down the round trip: type, dismiss, build and show a second dialog, and expect the same raw text with the cursor at the end. It should also cover a submit whose listener dismisses from inside the callback, which must leave no draft, an edit after a submit, which must leave one, an erased draft, and loss of window focus without dismissal. Opening the second dialog in the same turn as the first one's dismissal is the case that protects the choice of onStop.

@@ -5,10 +5,15 @@
  * installs the text watcher and the dismiss hook; binding must come first because the watcher uses
  * mEtInput and mTvSure. Clicks reach onViewClicked through the binding's listeners. Submitting
  * does not dismiss the dialog, so closing is left to the close view or the caller.
+ *
+ * A wish that was typed but not submitted is kept as a draft in private preferences. It is written
+ * when the dialog closes or its window loses focus, and put back into the input when a dialog is
+ * shown. Submitting or erasing the wish removes the draft.
  */
 package cn.zenrilia.calendar.google.module.main.component.widget.light;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +38,13 @@
  */
 public class PushLightPrayDialog extends WidthScaledDialog {
 
+    /**
+     * Private preferences file for the unsent wish, so that it outlives both this dialog and the
+     * process.
+     */
+    private static final String DRAFT_PREFS = "push_light_pray_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.id_dialog_push_light_pray_et_input)
     EditText mEtInput;
     @BindView(R.id.id_dialog_push_light_pray_tv_sure)
@@ -43,6 +55,13 @@
      * opens and closes.
      */
     private PrayDialogListener listener;
+
+    /**
+     * The trimmed wish last passed to onSubmit by this dialog, or null before any submit. The input
+     * still holds that wish afterwards, so keepDraft compares against it and does not store a sent
+     * wish as a draft.
+     */
+    private String sentContent;
 
     public PushLightPrayDialog(Context context) {
         super(context);
@@ -117,6 +136,62 @@
         }
     }
 
+    /**
+     * Runs inside show(), so each opening starts from the newest draft even if the dialog was built
+     * earlier. The text watcher is installed by then and reacts to the restored text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreDraft();
+    }
+
+    /**
+     * Runs while the dialog is being dismissed and before the dismiss listener is called, so a
+     * dialog opened right after this one already finds the draft.
+     */
+    @Override
+    protected void onStop() {
+        keepDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In the background the process can be killed without any dismissal, so the draft is
+        // written as soon as the window loses focus. A dialog already closed must not write.
+        if (!hasFocus && isShowing()) keepDraft();
+    }
+
+    private void restoreDraft() {
+        // A dialog shown a second time still holds its own text, which wins over the stored one.
+        if (mEtInput.length() > 0) return;
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) return;
+        mEtInput.setText(draft);
+        // The length is read back from the input, since a length filter may shorten the draft.
+        mEtInput.setSelection(mEtInput.length());
+    }
+
+    private void keepDraft() {
+        String content = mEtInput.getText().toString();
+        String prayContent = content.trim();
+        if (TextUtils.isEmpty(prayContent) || prayContent.equals(sentContent)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,12 +204,22 @@
                 String prayContent = mEtInput.getText().toString().trim();
                 if (TextUtils.isEmpty(prayContent)) return;
                 AdEventLogger.logEvent("click", -1105L, 69);
-                if (listener != null) listener.onSubmit(prayContent);
+                if (listener != null) {
+                    // Marked as sent before the callback, because the listener may dismiss the
+                    // dialog from inside it and onStop would then store the wish again.
+                    sentContent = prayContent;
+                    clearDraft();
+                    listener.onSubmit(prayContent);
+                }
                 break;
         }
     }
 
     public interface PrayDialogListener {
+        /**
+         * Receives the trimmed wish. From here on the wish counts as sent: unless the user edits
+         * it afterwards, it is not offered again when the dialog is next opened.
+         */
         void onSubmit(String content);
         void onDismissed();
     }
